The feedback screen handles a failed or odd submission badly. If the view model delivers no result, the activity crashes instead of telling the user the feedback did not go through. Text made only of spaces still gets sent, even though the screen treats it as empty elsewhere. A failure message that is only whitespace is shown as a blank toast. Confirming again while a submission is pending sends the same text twice and reports its outcome twice. Every failure should give a clear message, and the user should be able to retry cleanly.

Today `submitFeedback` reads the raw text, stops only a zero-length string with `feed_back_cannot_empty`, and then passes the text straight to `miscViewModel.checkFlag`. It observes the returned value with a raw `Observer` that casts each value to `Result` and hands it to `handleResult`. That method calls `result.isSuccess()` at once, even though its parameter is marked `@Nullable`. On failure it falls back to `feedback_fail` only when the message is null or has zero length.

The first gap is the null result. If the view model emits null, for example to stand for a request that never produced a response, `result.isSuccess()` throws and the activity crashes. The user should see that the feedback failed, and a null is the clearest possible failure. So I make the success branch require `result != null && result.isSuccess()`. Everything else, null included, goes down the failure path. This is not a general null guard. It decides what a missing outcome of this submission means to the user.

The second gap is whitespace-only text. The existing comment already admits it: only a zero-length string is stopped, and spaces alone are passed on, while the watcher hides the submit action for them. The button is hidden in that state, so this is mostly a question of keeping the screen consistent. But any path that reaches `onConfirm` with three spaces in the box sends them to the server as feedback. I change the check to trim before testing emptiness and reuse the same `feed_back_cannot_empty` toast. The content sent is still the untrimmed text, because changing what reaches the server is not part of this task. The old comment becomes false, so I replace it.

The third gap is the failure message itself. The fallback uses `TextUtils.isEmpty(message)`, so a message of a single space or a newline is shown as an empty-looking toast. I move the choice into a small private helper. It returns the server's message when it has visible characters, and `feedback_fail` when the message is null, blank, or when there is no result at all. A non-blank message is returned exactly as before, untrimmed, so a normal server text looks the same as today.

The fourth gap is repeated confirms. The `onConfirm` javadoc says every trigger starts a new submission with its own observer. A double tap therefore sends the same feedback twice, and if both calls fail the user gets two failure toasts. If the first one succeeds, the second result arrives at a finishing activity. I add a `submitting` flag that is set just before `checkFlag` is called. `onConfirm` returns early while the flag is set. On failure the flag is cleared so the user can retry without retyping. On success it stays set because the activity finishes anyway. I rewrite the javadoc to describe the new behaviour.

The flag only blocks extra taps if the user can see that something is pending. So the submit action should also hide while a submission is waiting and come back on failure. Visibility is currently computed inline in `afterTextChanged` from the trimmed text. Now a second place, the failure branch, needs the same rule plus the flag. I pull that into one helper, `refreshSubmitAction`, that reads the editor's text, trims it, and shows the action only when the text is non-blank and nothing is pending. The watcher calls it instead of its inline expression, `submitFeedback` calls it after setting the flag, and the failure branch calls it after clearing the flag. With one rule in one place, the watcher cannot turn the action back on while a request is in flight just because the user keeps typing.

I considered only disabling the action, or removing the observer after the first emission, instead of a flag. Removing the observer would need the concrete type of what `checkFlag` returns. I only know it supports `observe(this, ...)`, so I would be guessing at a type. Hiding the action without a flag would depend on the base class never calling `onConfirm` while the title is hidden, which I probably should not rely on. The flag is cheap, local, and makes `onConfirm` safe whatever triggers it.

The comment in `initToolBar` says `afterTextChanged` turns the action on once the trimmed text is non-blank. After the change the watcher delegates to `refreshSubmitAction`, and the rule also includes the pending state. I adjust that comment so it stays true. The initial `setTitleVisible(false)` stays as it is, since the box is empty at that point and nothing is pending.

Two examples make the difference concrete. Suppose the box holds three spaces and `onConfirm` fires. Today `TextUtils.isEmpty("   ")` is false, so the three spaces go to `checkFlag` and whatever the server says is shown. With the change, `"   ".trim()` is empty, the user sees `feed_back_cannot_empty`, and nothing is sent. Now suppose the box holds "app crashes on login" and the view model emits null. Today that is a NullPointerException inside `handleResult`. With the change the failure branch runs, `submitting` goes back to false, the submit action reappears because the text is non-blank, and the toast shows `feedback_fail`. A failed `Result` whose message is a single space also now shows `feedback_fail` instead of a blank toast.

One edge case remains. If the LiveData never emits at all, the action stays hidden and further confirms are ignored until the user leaves the screen. I accept that, because it is better than letting the user pile up requests against a source that is not answering. A view model that emits an intermediate non-success value before the final one would also briefly re-enable the action. That is probably not how `checkFlag` behaves, but it still has to be checked. The keyboard handling, the 200-character filter, the counter and the contact dialog are untouched.

A test should cover four cases. It should pin down that whitespace-only text produces the empty-content toast and never reaches `checkFlag`, and that a null result yields `feedback_fail` with the submit action visible again. It should check that a failure with a blank message shows `feedback_fail`, while a non-blank message is shown verbatim. It should also check that a second `onConfirm` before the first result arrives does not call `checkFlag` again, and that after a failure another confirm does.

@@ -40,6 +40,12 @@
     private TextView contactServiceText;
 
     /**
+     * True from the moment a submission is sent until its result reports a failure; while set,
+     * the submit action stays hidden and further confirms are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Launches with a bare intent; onCreate reads no extras.
      */
     public static void start(Context context) {
@@ -71,27 +77,33 @@
         options.title = getString(R.string.feed_back);
         options.rightText = getString(R.string.submit);
         initTitle(R.id.tool_bar, options);
-        // Starts hidden because the box is empty; afterTextChanged turns it on once the trimmed
-        // text is non-blank.
+        // Starts hidden because the box is empty; refreshSubmitAction turns it on once the trimmed
+        // text is non-blank and no submission is waiting for its result.
         setTitleVisible(false);
     }
 
     /**
-     * Called from the base activity's title handling; every trigger starts a new submission with
-     * its own observer.
+     * Called from the base activity's title handling. A confirm that arrives while an earlier
+     * submission is still waiting for its result is ignored, so the same text is not sent twice
+     * and its outcome is not reported twice.
      */
     @Override protected void onConfirm() {
+        if (submitting) {
+            return;
+        }
         submitFeedback();
     }
 
     private void submitFeedback() {
         String content = editContent.getText().toString();
-        // Only a zero-length string is stopped here; text of spaces alone is passed on, though the
-        // watcher keeps the submit action hidden for it.
-        if (TextUtils.isEmpty(content)) {
+        // Text made of spaces alone is refused with the same message as an empty box, matching the
+        // watcher, which keeps the submit action hidden for it. The text itself is sent untrimmed.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.showToast(this, getString(R.string.feed_back_cannot_empty));
             return;
         }
+        submitting = true;
+        refreshSubmitAction();
         // The raw Observer casts each emitted value to Result, and it is bound to this activity's
         // lifecycle, so nothing is delivered after the activity is destroyed.
         miscViewModel.checkFlag(content).observe(this, new Observer() {
@@ -100,18 +112,30 @@
             }
 
             public void handleResult(@Nullable Result<Boolean> result) {
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                     ToastUtils.showToast(FeedbackActivity.this, getString(R.string.feedback_success));
                     FeedbackActivity.this.finish();
                 } else {
-                    String message = result.getMessage();
-                    // A failure with a null or empty message falls back to the generic
-                    // feedback_fail text.
-                    message = TextUtils.isEmpty(message) ? getString(R.string.feedback_fail) : message;
-                    ToastUtils.showToast(FeedbackActivity.this, message);
+                    // A missing result counts as a failure; the submit action comes back so the
+                    // user can try again without retyping.
+                    submitting = false;
+                    refreshSubmitAction();
+                    ToastUtils.showToast(FeedbackActivity.this, failureMessage(result));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a failed submission: the server's message when it has visible
+     * characters, otherwise the generic feedback_fail text, which a null result also gets.
+     */
+    private String failureMessage(@Nullable Result<Boolean> result) {
+        String message = result == null ? null : result.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return getString(R.string.feedback_fail);
+        }
+        return message;
     }
 
     private void initListeners() {
@@ -119,7 +143,7 @@
             @Override public void afterTextChanged(Editable s) {
                 // Example: typing three spaces hides the submit action and shows 3/200, because
                 // visibility uses the trimmed text but the counter uses the raw length.
-                setTitleVisible(!TextUtils.isEmpty(s.toString().trim()));
+                refreshSubmitAction();
                 updateLengthText(s.length());
             }
 
@@ -145,6 +169,15 @@
         contactServiceText.setOnClickListener(this);
     }
 
+    /**
+     * Shows the submit action only when the trimmed text is non-blank and no submission is
+     * waiting for its result.
+     */
+    private void refreshSubmitAction() {
+        boolean hasText = !TextUtils.isEmpty(editContent.getText().toString().trim());
+        setTitleVisible(hasText && !submitting);
+    }
+
     private void updateLengthText(int length) {
         this.lengthText.setText(length + "/" + 200);
     }
